When the video witness ends in failure (state 3), the client closes the session without saying why, whichever request type the reply belongs to. The server can send a reason with the state: for state 5 the client already shows it, but a failed witness tells the user nothing, so they cannot tell whether to retry or fix something first. A failure reply that carries a reason should show that reason to the user before the failure path runs. A failure reply without a reason should behave exactly as it does now.

Today the state reply handler reads ErrorNo first, shows ErrorMessage for a negative value, and otherwise branches on requestType and the integer state. In all three request types, state 3 leads straight to activity.finishWithFailure() and nothing else. The handler already knows how to read a "reason" field, since both state-5 branches pass responseData.getString("reason") to activity.showToast with mode 0. A failure is the case where an explanation helps most, yet no reason is shown for it.

The cause is that the state-3 branches were written as bare transitions. The failure exists in three places: in type 0, the initial poll and restartVideo, and in the polling types 1 and 2. Each branch is a three-line block with the same comment and the same single call. Showing the reason in only one of them would make the result depend on which query happened to catch the failure, so the change has to cover all three branches.

I plan to put the failure handling into one private method on StateCallback. It takes the response, reads "reason", shows it with mode 0 when there is text, and then calls activity.finishWithFailure(). The three state-3 branches each call that method. With one method, the three paths behave the same now and will stay the same if someone later changes how failures are reported. Copying the lookup into each branch would bring back the drift this change is trying to remove.

An obvious alternative is to copy the state-5 pattern exactly and call showToast(responseData.getString("reason"), 0) unconditionally before finishing. I do not want that for failures. A server that sends state 3 without a reason would then produce an empty or null toast just as the activity closes. The task also says a reason-less failure must behave exactly as before. So the method checks for null and for a string that is blank after trimming, and it shows nothing in either case. I leave the state-5 branches as they are: they show the reason unconditionally today, and changing that is not part of this request.

Order matters. The reason is shown before finishWithFailure is called, because once the activity starts finishing, a toast posted later may not belong anywhere sensible. Mode 0 is the mode the handler already uses to show server text, both for ErrorMessage and for the state-5 reason. Mode 1 is the special empty-string toast in type 0 and is clearly something else. Showing a message right before a session change already happens in the state-5 branch of type 2, where the reason is shown just before setWaitMode(true) releases the SDK session. So this ordering is not new to the class, though whether showToast survives finishWithFailure still has to be checked on a device. Since it is called toast, it is probably a real toast and survives the activity closing.

Edge cases follow from the guard. If getString returns null for a missing field, the null check covers it. If it returns an empty string, the length check covers it. A reason made only of spaces is treated as absent. A negative ErrorNo never reaches the state switch, so errors still show only ErrorMessage. Transport errors still go through onError and are unaffected. States 2, 4 and 5, and the type 0 toast for non-3 states, keep their exact calls.

Two examples. For a type 1 reply with ErrorNo=0, state=3 and reason="ID photo unclear", the current code calls only finishWithFailure() and the user sees nothing. The new code calls showToast("ID photo unclear", 0) and then finishWithFailure(). For a type 0 reply with ErrorNo=0, state=3 and no reason field, or an empty one, both the current and the new code call only finishWithFailure(). That is the unchanged behaviour the task requires.

Nothing outside this class needs to change. The activity builds the callback as new StateCallback(this, requestType), and neither that constructor nor the NetCallback methods change shape. The new method is private and uses only getString, showToast and finishWithFailure, which the class already calls in the same way. No request field or protocol value changes: the client only reads a field it already reads in another state.

The header comment lists the behaviour per request type, so it has to say that a failure shows a non-empty reason first. Otherwise it would describe type 0 and the others as plain failure with no message. The inner comment about states that cause no action in types 1 and 2 stays true and needs no change. I will keep the "视频见证失败" comments on the state-3 branches, because they still mark which state means failure.

A test should use a fake activity that records calls. It should send state 3 with a reason for each of the three request types and assert that showToast(reason, 0) comes before finishWithFailure. It should then send state 3 with the reason missing, empty, and only spaces, and assert that finishWithFailure is the only call. Last, it should confirm that state 5 in types 1 and 2 still shows the reason and then calls OnVideoCheckLeave or setWaitMode(true), as before.

@@ -3,8 +3,9 @@
  * how the returned state is acted on. Type 0, sent by the initial poll and restartVideo, treats
  * state 3 as failure and anything else as toast mode 1. Type 1, polled after video control opens,
  * maps 3 to failure and 4 to success, and on 5 shows the reason and runs OnVideoCheckLeave. Type 2
- * treats 3 and 4 the same way but returns to wait mode on 5. A negative ErrorNo or a transport
- * error only shows the message.
+ * treats 3 and 4 the same way but returns to wait mode on 5. Whenever state 3 ends the session, a
+ * non-empty reason from the reply is shown first; without one the failure is silent as before.
+ * A negative ErrorNo or a transport error only shows the message.
  */
 package com.zalravel.sywgkh.android.app;
 
@@ -48,7 +49,7 @@
                 if (state == 3)
                 {
                     // 视频见证失败
-                    activity.finishWithFailure();
+                    finishWithFailureReason(responseData);
                 }
                 else
                 {
@@ -65,7 +66,7 @@
                 else if (state == 3)
                 {
                     // 视频见证失败
-                    activity.finishWithFailure();
+                    finishWithFailureReason(responseData);
                 }
                 else if (state == 4)
                 {
@@ -85,7 +86,7 @@
                 if (state == 3)
                 {
                     // 视频见证失败
-                    activity.finishWithFailure();
+                    finishWithFailureReason(responseData);
                 }
                 else if (state == 4)
                 {
@@ -103,6 +104,21 @@
         }
     }
 
+    /*
+     * Ends the session as a failed witness. If the reply carries a reason with visible text, it is
+     * shown before the activity finishes so the user learns why; a missing, empty or blank reason
+     * leaves the failure path exactly as it was.
+     */
+    private void finishWithFailureReason(TztNetWork.NetResponse responseData)
+    {
+        String reason = responseData.getString("reason");
+        if (reason != null && reason.trim().length() > 0)
+        {
+            activity.showToast(reason, 0);
+        }
+        activity.finishWithFailure();
+    }
+
     @Override
     public void onError(Object object, TztNetWork.NetResponse queryData, String error)
     {
